The playback widget tests only check one direction of each control. The play/pause test proves that a click pauses, but nothing checks that a second click resumes, what the button shows before anything plays, or that a newly created button shows the service's state rather than its own. The repeat test stops after three clicks, so it never shows that the cycle wraps back to repeating all. The album header is only tapped while nothing is paused. The suite should cover these transitions, so that a widget that gets stuck in one state fails a test.

Today each test drives a widget in one direction and then stops. The play/pause test starts the sample queue, checks that the description reads "Pause", clicks once, and then checks that the service is not playing, that the description reads "Play" and that the drawable came from R.drawable.widgets_play. That is a good check of pausing. It says nothing about the opposite direction, though. A PlayPauseButton whose click always paused, or that updated its description only when going from playing to paused, would pass untouched.

The repeat test has the same shape. Three clicks on a fresh RepeatButton are checked against REPEAT_ALL, "Repeating all", "Repeating the current track", REPEAT_NONE and "Repeat off". The comment claims the button cycles through three modes, but a cycle is only shown once the fourth click lands back on the first mode. As written, a button that stopped at REPEAT_NONE after the third click, or moved on to some fourth state, would satisfy every assertion.

The album header test builds a ProfileTabCarousel, fills it with "Morning Tides" and "The Harbour", taps the tab and expects the service to report that album as playing. It always runs on a freshly bound service with nothing queued, so it never shows that the tap starts playback again when the service holds a queue that has been paused. That is the common case when someone pauses a song and then opens an album's profile.

I want these gaps covered by new cases, with no existing assertion weakened. The first test also does a fair amount of setup inline: it queries every sample id through the content resolver, hands the cursor to getSongListForCursor and playAll, closes the cursor and idles the main looper. Then it builds a PlayPauseButton, sets it as the content view, idles again and calls updateState. Nearly every new case needs the same two steps. Copying them four more times would bury what each test actually checks, so I am moving them into two private helpers. One starts the sample queue, and the other attaches a fresh button with its state brought up to date. They live at the bottom of the class, beside the tests that use them.

I considered adding the missing checks onto the end of the existing tests instead of writing new ones. Extending playPauseButtonPausesAndShowsPlay with a second click would make one method test two behaviours, and its name would stop describing it. So the resume case gets its own method. The repeat test is different: its name already promises that it steps through the modes the button shows, so adding the fourth click there fits that promise, and I correct the comment to say the cycle wraps.

The first new case covers the button before anything plays. Bind gives each test a fresh service, and unbind destroys it and clears MusicUtils.mService, so a test that calls no play method sees a service with an empty queue. There the button should read "Play", MusicUtils.isPlaying should be false, and the drawable should come from widgets_play, the same resource id the existing test already checks. I deliberately do not click in this case, because what a click does on an empty queue is a separate question that this file does not settle.

The resume case starts the samples, clicks once, waits a second of looper time the way the existing test does and confirms that playback stopped. Then it clicks again, waits again and expects isPlaying to be true and the description to read "Pause". I do not assert a pause drawable. The only drawable resource this file names is widgets_play, and I will not guess the name of the other one.

The third case separates the widget from its own history. It pauses through one button, then builds a second button and brings it up to date. That second button never saw a click, so if it reads "Play" with the play drawable, its state must have come from the service. This is exactly what the header comment claims, that the description follows the state the widget shows, and nothing pins it down at present.

For the repeat cycle, the present test clicks three times and ends with REPEAT_NONE and "Repeat off". With the fourth click it must then report REPEAT_ALL and "Repeating all" again. If RepeatButton's click handler were written as a clamp rather than a wrap, REPEAT_NONE would stay in place and the new assertion would fail. Today the test would pass.

For the album header, the new case starts the sample queue, pauses it through a PlayPauseButton and asserts that isPlaying is false. Only then does it build the carousel and tap its tab. It expects getAlbumName to return "Morning Tides" and isPlaying to be true afterwards. If the tap only replaced the queue and kept the paused state, the existing album test would not notice, but this one would. I also sharpen the existing album test by checking, after the tap, that the header still shows "Morning Tides". Playing the album should not change what the header displays.

Walking through the first example: with the current lines, a fresh RepeatButton clicked three times gives REPEAT_ALL, then "Repeating the current track", then REPEAT_NONE, and the test ends. With the new lines a fourth click is required to yield REPEAT_ALL and "Repeating all", so a button sequence of ALL, current, NONE, NONE now fails where it used to pass. In the second example, a PlayPauseButton whose click only ever pauses gives "Play" after the first click under both the current and the new tests. Under the new resume case, the second click leaves isPlaying false and the description "Play", so the assertions expecting true and "Pause" fail.

The edge to watch is timing. The existing test gives pause work a second of idle looper time via idleFor before reading state, and it idles after the album tap. I keep the same calls in the new cases so that they depend on the same scheduling assumptions and no new ones. The helper that starts the samples still idles after playAll, as the inline code did, so the first test behaves exactly as before. The helper that shows the button still idles after setContentView and then calls updateState, and the comment in the first test now says the helper makes that call.

Nothing outside this class changes. The helpers are private and use only what the tests already call: the content resolver query, getSongListForCursor, playAll, the PlayPauseButton constructor, setContentView and updateState. No imports are needed, because Cursor, MediaStore, Duration and the shadow helpers are already imported. Every existing assertion keeps its place and its expected value.

@@ -68,20 +68,20 @@
 	}
 
 	@Test
+	public void playPauseButtonShowsPlayBeforeAnythingPlays() {
+		// Each test binds a fresh service, so with no queue the button shows the play state.
+		final PlayPauseButton button = showPlayPauseButton();
+		assertEquals(false, MusicUtils.isPlaying());
+		assertEquals("Play", button.getContentDescription());
+		assertEquals(R.drawable.widgets_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void playPauseButtonPausesAndShowsPlay() {
-		// Queries the ids of every sample song, which getSongListForCursor turns into the list to
-		// play from position 0.
-		final Cursor songs = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_id" }, null, null, null);
-		MusicUtils.playAll(activity, MusicUtils.getSongListForCursor(songs), 0, false);
-		songs.close();
-		shadowOf(Looper.getMainLooper()).idle();
-		final PlayPauseButton button = new PlayPauseButton(activity, null);
-		activity.setContentView(button);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Called directly so the description reflects the playback just started before the click
-		// is tested.
-		button.updateState();
+		playSamples();
+		// The helper calls updateState directly so the description reflects the playback just
+		// started before the click is tested.
+		final PlayPauseButton button = showPlayPauseButton();
 		assertEquals("Pause", button.getContentDescription());
 
 		button.performClick();
@@ -95,9 +95,37 @@
 	}
 
 	@Test
+	public void playPauseButtonResumesAfterPauseAndShowsPause() {
+		playSamples();
+		final PlayPauseButton button = showPlayPauseButton();
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(false, MusicUtils.isPlaying());
+
+		// A second click resumes the paused queue rather than leaving playback stopped.
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(true, MusicUtils.isPlaying());
+		assertEquals("Pause", button.getContentDescription());
+	}
+
+	@Test
+	public void newPlayPauseButtonShowsTheServiceState() {
+		// The description comes from the service, not from the button that made the change, so a
+		// button created after the pause shows the play state as well.
+		playSamples();
+		showPlayPauseButton().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		final PlayPauseButton second = showPlayPauseButton();
+		assertEquals("Play", second.getContentDescription());
+		assertEquals(R.drawable.widgets_play, shadowOf(second.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void repeatButtonStepsThroughTheModesItShows() {
 		// Three clicks step through all, current track and off, and the third returns to
-		// REPEAT_NONE, so the button cycles through three modes.
+		// REPEAT_NONE; a fourth click starts again at REPEAT_ALL, so the button cycles through
+		// three modes.
 		final RepeatButton button = new RepeatButton(activity, null);
 		button.performClick();
 		assertEquals(MusicPlaybackService.REPEAT_ALL, MusicUtils.getRepeatMode());
@@ -107,6 +135,9 @@
 		button.performClick();
 		assertEquals(MusicPlaybackService.REPEAT_NONE, MusicUtils.getRepeatMode());
 		assertEquals("Repeat off", button.getContentDescription());
+		button.performClick();
+		assertEquals(MusicPlaybackService.REPEAT_ALL, MusicUtils.getRepeatMode());
+		assertEquals("Repeating all", button.getContentDescription());
 	}
 
 	@Test
@@ -124,5 +155,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Morning Tides", MusicUtils.getAlbumName());
 		assertEquals(true, MusicUtils.isPlaying());
+		// Playing the album leaves the header showing the same album.
+		assertEquals("Morning Tides", carousel.getTitle().getText().toString());
+	}
+
+	@Test
+	public void albumHeaderTapPlaysAfterThePlayPauseButtonPaused() {
+		// Pausing first shows that the tap starts the album again rather than only replacing a
+		// queue that is already playing.
+		playSamples();
+		showPlayPauseButton().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(false, MusicUtils.isPlaying());
+
+		final ProfileTabCarousel carousel = new ProfileTabCarousel(activity, null);
+		carousel.setAlbumProfileHeader(activity, "Morning Tides", "The Harbour");
+		carousel.getTab().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Morning Tides", MusicUtils.getAlbumName());
+		assertEquals(true, MusicUtils.isPlaying());
+	}
+
+	/**
+	 * Queries the ids of every sample song, which getSongListForCursor turns into the list to
+	 * play from position 0, and idles so the service has started playing.
+	 */
+	private void playSamples() {
+		final Cursor songs = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id" }, null, null, null);
+		MusicUtils.playAll(activity, MusicUtils.getSongListForCursor(songs), 0, false);
+		songs.close();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Attaches a fresh play/pause button to the activity and calls updateState so its description
+	 * follows the service.
+	 */
+	private PlayPauseButton showPlayPauseButton() {
+		final PlayPauseButton button = new PlayPauseButton(activity, null);
+		activity.setContentView(button);
+		shadowOf(Looper.getMainLooper()).idle();
+		button.updateState();
+		return button;
 	}
 }
